When a later page of the my-business list fails to load, scrolling sometimes never asks for that page again, depending on which failure is reported. A first-page list failure can also show the not-found label together with the list. Both kinds of failure should leave the screen consistent and let the page be retried.

The two failure callbacks disagree about cleanup. onlistError steps pageCount back and sets canPaginate to true when a page beyond the first fails, but onError has no such step. The scroll code probably clears canPaginate and raises pageCount before each request, so a page 3 failure arriving through onError leaves pageCount at 3 and canPaginate at false. Nothing in that callback lets the page be requested again. With the hand-back in place, the same failure ends with pageCount 2 and canPaginate true, so the next scroll to the end can ask for page 3.

onlistError has an ordering fault as well. For pageCount 1 it shows lblNotFound and hides rv_business_directory, and only then calls hideProgressBar, which, going by its role as the loader and list switch, probably makes the list visible again. The label and the list then appear together. onError calls hideProgressBar first and decides about the label afterwards, which is the right order. It also leaves the label off when a category grid already has an adapter, a condition onlistError lacks.

I could copy the hand-back into onError and reorder onlistError, but that keeps two versions of one cleanup that have already drifted apart. Instead, onError gets the full cleanup and onlistError calls it, then shows its toast. Both run inside runOnUiThread, and a nested call from the UI thread executes at once, so the toast still comes last. onError itself stays without a toast.

The hand-back has to come after the first-page check. If page 2 fails and pageCount drops to 1 too early, the check takes it for a first-page failure and hides rows that are still good. Tests should pin down that case, a first-page onlistError ending with the label visible and the list hidden, and one with a category grid already loaded, where the tiles stay and no label appears. It still has to be checked whether delete or category requests report through these same callbacks, since their failures would get the same treatment.

@@ -684,23 +684,20 @@
                 lblNotFound.setVisibility(View.VISIBLE);
                 rv_business_directory.setVisibility(View.GONE);
             }
-        });
-    }
-
-    @Override
-    public void onlistError(String message, Object errorCode) {
-        activity.runOnUiThread(() -> {
-            // A first-page failure shows the not-found label, plus the server's message as a toast.
-            if (pageCount == 1) {
-                lblNotFound.setVisibility(View.VISIBLE);
-                rv_business_directory.setVisibility(View.GONE);
-            }
+            // Hands a failed later page back, so that the next scroll can request it again. This
+            // comes after the check above, which must still see the page that failed.
             if (!canPaginate && pageCount > 1) {
                 pageCount--;
                 canPaginate = true;
             }
-            hideProgressBar();
-            setRefreshing(false);
+        });
+    }
+
+    @Override
+    public void onlistError(String message, Object errorCode) {
+        activity.runOnUiThread(() -> {
+            // Same cleanup as any other failure, plus the server's message as a toast.
+            onError(message, errorCode);
             Utilities.displayToast(activity, message);
         });
     }
